Sharing silently goes wrong when there is no share code. If the response that should carry the code is empty, the content is still stored under the bare key "SHARE_", which overwrites whatever the last such share put there. The user then sees "分享成功" with an empty code in front of the send prompt. A code that is null or only whitespace behaves the same way. Such a share cannot be found again, so the app should store nothing and tell the user plainly that sharing failed.

Today shareResult does two things in a row, and neither checks what the share code holds. It joins "SHARE_" with $responseContent and stores the content under that key through the component method on STC8.literalValue128. It then joins "分享码为：", the code and "<br>发送分享码，分享您的代码！" and shows that text in the dialog with title "分享成功". The only check on $responseContent is the Package test, which raises the "variable undefined" error. It is written out twice, once for each step.

So an empty code gives a bad result. The key becomes plain "SHARE_", which every other empty-code share also writes to. The dialog then reads "分享码为：<br>发送分享码，分享您的代码！". The user is told the share worked and is handed nothing to send. A null field, which is what $responseContent holds before anything sets it, probably goes into the join the same way. Whitespace such as " " gives a key and a code nobody can type back in.

I want one place that reads the code. A new shareCode method holds the Package test and its error, word for word as in the present expressions. shareResult calls it once and keeps the value in a local. Both steps then use that same value, so the duplicated conditional goes away. The order of errors stays as it is: the code is checked before the content, as the nested expression does now. To keep that order I also work out the content value, with its own Package test on STC8.literalValue130, before any early return. An undefined content variable still raises its error even when the code is blank.

The blank test is a small static isBlankShareCode. It returns true for null or for a value whose text trims to empty. I use toString() and trim() from the standard library and not a YAIL primitive. The value may be a plain String or some other CharSequence from the runtime, and toString covers both. A numeric code such as 0 gives "0", which is not blank, so numeric codes keep working.

When the code is blank, nothing is stored. The same dialog method, STC8.literalSymbol513 on STC8.literalValue147, shows "未获取到分享码，请稍后重试" with the title "分享失败" and the usual "知道了" button. I reuse STC8.literalPair800, because the argument list has the same shape as the success dialog: three text arguments. The message needs no join since it is a single literal. I thought of a second set of literals in STC8, but that would reach into another file for a dialog this one can describe on its own.

Take the code "A1" and the content "x". Under the present lines and the new ones alike, "x" is stored under "SHARE_A1" and the dialog reads "分享码为：A1<br>发送分享码，分享您的代码！" under "分享成功". With the code "" the present lines store "x" under "SHARE_" and show "分享码为：<br>发送分享码，分享您的代码！" as a success. The new lines store nothing and show "未获取到分享码，请稍后重试" under "分享失败". A Package in $responseContent still raises the same error before anything happens. It is now raised once instead of being tested at two places.

The comments need care. The class comment says shareResult reads the code from $responseContent. It should also say that a blank code stores nothing and shows the failure dialog. The field comment says a Package value raises the error "in both steps". That stops being true, because the test now runs once, before either step. The method comment gains a line for the blank case. The comment about the dialog text stays, since the success text is unchanged. Selector 17, shareProc and the apply1 and match1 dispatch are untouched. So the caller that applies shareProc to a global value gets the same result for any real code.

A test should pin the success path for "A1": key "SHARE_A1" and the exact dialog text. It should check that "", "  " and null store nothing and show the "分享失败" dialog. It should check that "0" counts as a code. It should also cover an undefined content variable with a blank code, which must still raise the content error and not show the failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Records shared code under a share code and tells the user that code. shareProc, a one-argument
  * procedure under selector 17, passes its argument to shareResult, which reads the share code from
- * $responseContent set beforehand. The store goes through the same component method that the save
+ * $responseContent set beforehand. A share code that is null, empty or only whitespace stores nothing
+ * and shows a dialog titled "分享失败" ("share failed") instead. The store goes through the same
+ * component method that the save
  * and error frames use. The dialog uses method STC8.literalSymbol513 of STC8.literalValue147, with
  * the title "分享成功" ("share succeeded") and the button "知道了".
  */
@@ -21,7 +23,7 @@
 class Stc8ShareFrame extends ModuleBody
 {
   /**
-   * Share code; a Package value raises the "variable undefined" error in both steps.
+   * Share code; a Package value raises the "variable undefined" error before anything is stored or shown.
    */
   Object $responseContent;
   final ModuleMethod shareProc;
@@ -47,13 +49,21 @@
     return result;
   }
 
-  // Stores the content under "SHARE_" plus the share code and shows the code to the user
+  // Stores the content under "SHARE_" plus the share code and shows the code to the user;
+  // a share code that is null, empty or only whitespace stores nothing and shows a failure dialog instead
   Object shareResult(Object content) throws Throwable
   {
-    runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误") : $responseContent), STC8.literalPair797, "join"), content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue130), " 未定义"), "运行错误") : content), STC8.literalPair798);
+    Object code = shareCode();
+    Object value = content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue130), " 未定义"), "运行错误") : content;
+    if (isBlankShareCode(code))
+    {
+      // Without a code the content could never be found again, and "SHARE_" alone would be overwritten
+      return runtime.callComponentMethod(STC8.literalValue147, STC8.literalSymbol513, LList.list3("未获取到分享码，请稍后重试", "分享失败", "知道了"), STC8.literalPair800);
+    }
+    runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue129, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SHARE_", code), STC8.literalPair797, "join"), value), STC8.literalPair798);
     // The dialog text is "分享码为：", then the code, then an HTML line break before the send prompt;
     // code "A1" gives "分享码为：A1<br>发送分享码，分享您的代码！".
-    return runtime.callComponentMethod(STC8.literalValue147, STC8.literalSymbol513, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误") : $responseContent, "<br>发送分享码，分享您的代码！"), STC8.literalPair799, "join"), "分享成功", "知道了"), STC8.literalPair800);
+    return runtime.callComponentMethod(STC8.literalValue147, STC8.literalSymbol513, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("分享码为：", code, "<br>发送分享码，分享您的代码！"), STC8.literalPair799, "join"), "分享成功", "知道了"), STC8.literalPair800);
   }
 
   public int match1(ModuleMethod method, Object value, CallContext context)
@@ -68,4 +78,16 @@
     }
     return super.match1(method, value, context);
   }
+
+  // Reads $responseContent, raising the "variable undefined" error while it is still a Package
+  Object shareCode() throws Throwable
+  {
+    return $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol762), " 未定义"), "运行错误") : $responseContent;
+  }
+
+  // True when the share code is missing or its text is empty after trimming whitespace
+  static boolean isBlankShareCode(Object code)
+  {
+    return code == null || code.toString().trim().isEmpty();
+  }
 }
